When the edit-device-name layout and its binding disagree, `bind` tells a developer very little. Only the first missing view is named, so two missing views take two runs to find. A view of the wrong class, or a root that is no `LinearLayout`, fails with a plain cast error that never says which id is at fault.

One failure should name every missing view and every wrongly typed one, with expected and actual class. Any missing view should give a `NullPointerException`, even if a wrong class comes earlier; wrong classes alone should stay a `ClassCastException`. The message for a single missing view must not change.

The lookups in `bind` run in a fixed order, and each one leaves the labelled block as soon as it gets null. After the block, the code turns the last value of `id` into a resource name and throws a `NullPointerException` with it. The comment there admits the limit: only the first failed lookup is reported, even if later ones would fail too. Since `id` holds one value, the tail has nothing else to report.

The second gap is the type. `ViewBindings.findChildViewById` is generic in its result, so `EditText cameraInput = ...` compiles for whatever view sits under the id, and the real check is the cast at the assignment. The present comment says as much: another class throws `ClassCastException` right there. That exception never passes through the tail, so no resource name is attached to it. The cast of `rootView` to `LinearLayout` in the return statement fails in the same unlabelled way.

Take a layout that lacks both `clear_text` and `recycler_view`. Today the second lookup yields null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `clear_text` alone. With that view restored, the next run fails again on `recycler_view`. I want the first failure to carry both names, separated by a comma and a space, after the same prefix.

Now take a layout where `name` is an `android.widget.ImageView`. Today the assignment to `TextView name` throws a cast error that mentions the two classes at best, and not the id. What I want is still a `ClassCastException`, but one reading "Wrong view class for: ", then the resource name of `name`, then "(expected android.widget.TextView, found android.widget.ImageView)". That points straight at the element to correct in the layout.

To get there, the typed lookup has to stop throwing by itself. I put it in a small helper that takes the expected class, asks `isInstance`, and returns null for an absent view as well as for one of another class. The existing null checks then cover both faults without any change to them. Subclasses still pass, because `isInstance` accepts exactly what the cast accepts; an `EditText` under `name` remains a valid `TextView`.

For the reporting I see two shapes. One collects problems during the lookups themselves, which means dropping the early exits and carrying two lists through every call, including calls where nothing is wrong. The other keeps the lookups as they are and starts a separate pass only after a break. I choose the second: a healthy layout builds no lists, and the five lookups keep their present form with their early exit.

The price is that ids and classes stand in two places, once in the lookups and once in the reporting pass. If somebody adds a sixth view and forgets the second place, a failure of that view alone would produce a `ClassCastException` with an empty list after the prefix. I accept this for five entries within one class, and I put a comment at the reporting pass saying that it has to match `bind`. A shared table of ids and classes would remove the duplication, but the named, typed locals that feed the constructor would then need casts again.

The choice of exception needs a rule for mixed faults. At present it follows lookup order: a wrong class under `camera_input` gives a cast error even if `name` is missing further down. Once one exception describes everything, I prefer a rule that does not depend on order. Any missing view gives the `NullPointerException`, with the wrong classes appended after a semicolon; if nothing is missing, it is a `ClassCastException`. So the mixed case with the wrong class first changes its exception type, and that is the one type change I intend.

The root deserves the same care. It is only cast once all five lookups succeed, so a root of another class with missing children already ends in the `NullPointerException`, and that fits the new rule. I test the root with `instanceof` just before the return and leave through the same break. In the message I call it "root" instead of resolving its id, because a root view may well have no id, and asking the resources for the name of an unset id would fail inside the error path.

For a single missing view the text has to stay as it is, since someone may search logs for it. The prefix keeps its exact wording, including the singular "view", and one joined element is just the resource name with no separator. With several names the singular reads slightly off, but a stable prefix is worth more than the grammar.

For the joining I use `TextUtils.join` from the platform, not `String.join`, because the latter depends on the minimum API level or on desugaring, and I would have to check that first. The resource name still comes from `rootView.getResources().getResourceName`, as now, and only for ids that have actually failed. The `clear_text` id keeps coming from the other module's `R` class in both passes, since the app's own class may not expose it.

Some comments turn false with this and need new wording: the header text about the first view not found, the remark that `id` serves the error message, the one about the cast at the assignment, and the one at the tail. `id` itself stays as the argument of each lookup. The label `missingId` can stay too, although it now also covers a wrong class.

Tests should build a `LinearLayout` by hand and pass it to `bind`. Removing each of the five children in turn should give exactly today's message for that id, which also guards against the two lists drifting apart. Beyond that I would pin two missing views in one message in lookup order, a wrong class alone, a wrong class before a missing view, a `FrameLayout` root with all children present, and a correct tree whose fields hold the very views that went in.

@@ -1,11 +1,14 @@
 /*
  * 编辑设备名称 binding: holds an EditText, a clear image, a name label, a RecyclerView and a Button from
  * the edit_device_name layout under a LinearLayout root. bind checks the children in the order
- * camera_input, clear_text, name, recycler_view, update_camera. The first one not found stops the
- * lookup and is reported through a NullPointerException carrying its resource name.
+ * camera_input, clear_text, name, recycler_view, update_camera. The first one not found or of the
+ * wrong class stops the lookup, and a second pass then collects every such view. Any missing view
+ * leads to a NullPointerException carrying the resource names. Wrong classes alone lead to a
+ * ClassCastException that names the views with their expected and actual classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sqcom.shangqing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑设备名称布局。
@@ -77,50 +83,102 @@
 
     @NonNull
     public static EditDeviceNameBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the error message can name it.
+        // id holds the current lookup. After a failure all ids are checked again for the message.
         int id;
         missingId:
         {
             id = R.id.camera_input;
-            // findChildViewById returns null when the id is absent. A view of another class under
-            // this id throws ClassCastException at the assignment instead.
-            EditText cameraInput = ViewBindings.findChildViewById(rootView, id);
+            // findTyped returns null when the id is absent and also when the view under it has
+            // another class, so both faults end the lookup here.
+            EditText cameraInput = findTyped(rootView, id, EditText.class);
             if (cameraInput == null) {
                 break missingId;
             }
 
             // This id comes from another module's R class rather than the app's own R.
             id = com.hm.base.R.id.clear_text;
-            ImageView clearText = ViewBindings.findChildViewById(rootView, id);
+            ImageView clearText = findTyped(rootView, id, ImageView.class);
             if (clearText == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = findTyped(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.update_camera;
-            Button updateCamera = ViewBindings.findChildViewById(rootView, id);
+            Button updateCamera = findTyped(rootView, id, Button.class);
             if (updateCamera == null) {
                 break missingId;
             }
 
-            // The root passed to bind must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout. Another class is reported like a wrong child.
+            if (!(rootView instanceof LinearLayout)) {
+                break missingId;
+            }
             return new EditDeviceNameBinding((LinearLayout) rootView, cameraInput, clearText, name,
                     recyclerView, updateCamera);
         }
-        // Reached only after a break. It reports the first failed lookup, even if later ones would
-        // also fail.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break. It reports every failed lookup, not just the first one.
+        throw describeFailure(rootView);
+    }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    @NonNull
+    private static RuntimeException describeFailure(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // These ids, classes and their order must match the lookups in bind.
+        checkView(rootView, R.id.camera_input, EditText.class, missing, mistyped);
+        checkView(rootView, com.hm.base.R.id.clear_text, ImageView.class, missing, mistyped);
+        checkView(rootView, R.id.name, TextView.class, missing, mistyped);
+        checkView(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+        checkView(rootView, R.id.update_camera, Button.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no id, so it is not looked up by resource name.
+            mistyped.add(describeMismatch("root", LinearLayout.class, rootView));
+        }
+
+        String wrongClasses = "Wrong view class for: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClasses);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(
+                mistyped.isEmpty() ? message : message + "; " + wrongClasses);
+    }
+
+    private static void checkView(@NonNull View rootView, int id, @NonNull Class<?> type,
+                                  @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(describeMismatch(resourceName, type, view));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String label, @NonNull Class<?> type,
+                                           @NonNull View view) {
+        return label + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
     }
 }
